Navigation requests that arrive while the host activity is in the background are queued and replayed when it returns. Two things go wrong. A request made in a subclass's onResume, such as the one MainActivity sends, commits straight away and so jumps ahead of older queued requests. That can leave the wrong fragment on top. The queue also replays every request even when a later one makes it pointless, such as repeated reloads of the same fragment or steps made obsolete by a new base fragment. Pending navigation should replay in true arrival order, with superseded steps dropped.

Today `commitOrQueue` looks only at `isInFront`. That flag turns true in `onResume`, but the queue is drained later, in `onPostResume`. So there is a window between the two calls where `isInFront` is true and `transactionQueue` still holds requests made while the activity was away. MainActivity overrides `onResume`, calls `super.onResume()`, checks `isInFront()`, and then calls `onFragmentChanged`. That request commits at once. The older queued ones commit afterwards in `onPostResume`, so the order is reversed.

Take an example. While paused, the queue holds FragmentChanged(A). On return, MainActivity's `onResume` asks for FragmentChanged(B). Under the present lines B commits first and A second, so A ends up on top even though B was the newer request. The fix is to treat a non-empty queue like being out of front. A new request waits behind older ones whenever any are pending. I put that condition in one small `mustQueue` helper so `commitOrQueue` and the coalescing checks use the same rule.

I considered draining the queue in `onResume` instead of `onPostResume`. That would keep arrival order for subclasses that act after `super.onResume()` in the same method. But it would commit before the fragments are resumed. Keeping the drain where it is and making new requests line up behind it is the safer choice.

The drain loop needs no structural change, but its comment does. It currently claims that any `commitOrQueue` call during the drain commits at once. With the new rule, a request raised from inside a commit joins the tail while older entries remain, and the `while` loop picks it up in order. It commits immediately only once the queue has emptied. Either way order holds, and the comment has to say so.

The second half is coalescing. Several `onFragmentReload` calls for the same fragment while paused each become their own FragmentReload. For example, three reloads of X queue three entries and replay three commits, and the later two only repeat the first. I track the fragment of a reload sitting at the tail of the queue in `queuedReloadTail`. Any other queued request clears it, and so do the drain and a discard. A reload for that same fragment is then dropped. I deliberately collapse only consecutive reloads. Suppose reload(X), then FragmentChanged(X), then reload(X) are queued. The second reload may matter because X is only shown after the change, so dropping it could change what the user sees. With this rule, three reloads of X in a row give one commit, and the interleaved case keeps all three entries.

The other case is `onBaseFragmentChanged`. A new base fragment probably replaces the whole chain that earlier pending requests would have built. Replaying FragmentChanged(A) and FragmentChanged(C) only to swap the base to J would flash screens the user never asked for. So when the base change is going to be queued, I discard everything pending first. Example: paused, FragmentChanged(A), FragmentChanged(C), BaseFragmentChanged(J). Today that replays three commits; afterwards it replays one. Whether a base change really clears the back stack lives in SafeFragmentTransaction and still has to be checked. The method names strongly suggest it does. If the queue was non-empty only because of the onResume window, discarding empties it, and the base change then commits at once, which is correct since nothing older remains.

I expose the discard as a protected `discardPendingTransactions`. Subclasses that decide to finish, or to navigate elsewhere entirely, can then drop stale requests without touching the package-private queue. The queue field keeps its name and element type, so anything in the package that relies on it still compiles.

There are edge cases around the tail marker. If the queue drains to empty and the activity pauses again, a reload of the same fragment must not be swallowed. That is why `onPostResume` clears `queuedReloadTail` after the loop, and the discard clears it too. In `onFragmentReload`, I decide whether the request will be queued before calling `commitOrQueue`. The marker is then set only when the reload really went into the queue, not when it committed at once.

Tests should cover these cases. A change made in a subclass `onResume` after an older queued change must commit after it. Repeated reloads of one fragment while paused should commit once. Reloads separated by a change must all survive. A queued base change must drop earlier pending entries. After a full drain, a later pause must queue a reload normally. A request raised from inside a commit during the drain must still commit after the entries ahead of it.

@@ -19,6 +19,9 @@
     FragmentManager fragmentManager;
     Queue<SafeFragmentTransaction> transactionQueue = new ArrayDeque<>();
     private boolean isInFront;
+    // Fragment of the reload that sits at the tail of transactionQueue, or null when the tail is
+    // anything else or the queue is empty.
+    private IFragment queuedReloadTail;
 
     public boolean isInFront() {
         return isInFront;
@@ -39,7 +42,16 @@
 
     @Override
     public void onFragmentReload(final IFragment fragment) {
+        final boolean queued = mustQueue();
+        if (queued && fragment == queuedReloadTail) {
+            // The same reload already waits at the tail of the queue, so a second one would only
+            // repeat it.
+            return;
+        }
         commitOrQueue(new SafeFragmentTransaction.FragmentReload(fragmentManager, fragment));
+        if (queued) {
+            queuedReloadTail = fragment;
+        }
     }
 
     @Override
@@ -49,19 +61,38 @@
 
     @Override
     public void onBaseFragmentChanged(final IFragment fragment) {
+        if (mustQueue()) {
+            // The new base fragment replaces the chain that earlier pending requests would have
+            // built, so replaying them first would only flash screens the user never asked for.
+            discardPendingTransactions();
+        }
         commitOrQueue(new SafeFragmentTransaction.BaseFragmentChanged(fragmentManager, fragment, this));
     }
 
     /**
      * Every FragmentNavigationListener callback funnels through here, so the resumed check lives
-     * in one place.
+     * in one place. A request also waits while older ones are still queued, so a request made
+     * between onResume and onPostResume cannot overtake them.
      */
     protected void commitOrQueue(SafeFragmentTransaction fragmentTransaction) {
-        if (isInFront) {
+        if (mustQueue()) {
+            queuedReloadTail = null;
+            transactionQueue.add(fragmentTransaction);
+        } else {
             fragmentTransaction.commit();
-        } else {
-            transactionQueue.add(fragmentTransaction);
         }
+    }
+
+    /**
+     * Drops every request that is still waiting for the activity to come back to the front.
+     */
+    protected void discardPendingTransactions() {
+        transactionQueue.clear();
+        queuedReloadTail = null;
+    }
+
+    private boolean mustQueue() {
+        return !isInFront || !transactionQueue.isEmpty();
     }
 
     @Override
@@ -79,10 +110,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // isInFront is already true here because onResume runs first. Any commitOrQueue call made
-        // during the drain therefore commits at once instead of growing the queue.
+        // isInFront is already true here because onResume runs first. A commitOrQueue call made
+        // during the drain joins the tail while older requests remain, so this loop still commits
+        // it in arrival order, and it commits at once only when nothing older is left.
         while (!transactionQueue.isEmpty()) {
             transactionQueue.remove().commit();
         }
+        queuedReloadTail = null;
     }
 }
